Manually assigned location display rules are fragile today. If a solution is applied, or applied again, after a rule was set for a location, the rule built from the solution silently replaces it. Removing a manual rule doesn't bring back what the solution defined either. It leaves the location with no rule at all.

Manual rules should act as overrides on top of the solution's rules. They should survive a re-applied solution, and removing one should restore the solution's rule for that location. Location rules from an earlier solution that the new one no longer lists should also stop lingering.

The registry keeps one map, `locationRules`, for every location rule. Two writers feed it. `applySolution` builds a rule for each location, parented to the location's type rule or to 'main'. `putLocationRule` lets code outside the registry store a rule of its own for a location. Both put into the same map under the lowercased location id, so whichever runs last wins. Nothing records which of the two produced the rule that is currently there.

That causes three concrete problems. The first: a rule put through `putLocationRule` before `applySolution` runs, or before it runs a second time, is overwritten. The location loop puts a fresh rule for every location the solution lists. The second is `removeLocationRule`, which simply deletes the key. For a location that had a solution rule and then a manual override, removing the override leaves `getLocationRule` returning null instead of the rule the solution gave it. The solution-built object is gone, because the manual rule replaced it in the map.

The third: the doc comment on `applySolution` admits the maps are not cleared. A location that an earlier solution listed but the new one does not keeps its stale rule forever.

Take a location "Room-101" of type "Office", where the solution lists both. Today, after `applySolution`, `locationRules` holds "room-101" with the office type rule as parent. After `putLocationRule(room, custom)` the entry becomes `custom`. After `removeLocationRule("Room-101")`, `getLocationRule(room)` returns null. If `applySolution` instead runs again while `custom` is in place, the entry goes back to a new solution-built rule, and `custom` is lost without any signal.

What I want is a layered model. The solution's rules form the base layer, and manual rules sit on top. `locationRules` stays the map of rules in effect, because `findRule`, `getLocationRule` and `getResolvedLocationRule` all read from it and should keep doing so unchanged. Next to it I keep two more maps with the same lowercased keys. `solutionLocationRules` holds what `applySolution` built. `manualLocationRules` holds what `putLocationRule` stored. The effective map is always the solution layer with the manual layer laid over it.

I considered an alternative the code half suggests. `putLocationRule` could remember the displaced rule in a small undo map, and `removeLocationRule` could put it back. That repairs removal but not re-application, because `applySolution` would still trample manual rules. It also gets murky when a rule is put twice for the same id. Keeping the two layers as separate, complete maps makes every operation a plain recomputation of one key or of the whole map.

In `applySolution` I clear `locationRules` and `solutionLocationRules` right at the start. The location loop then writes into `solutionLocationRules` instead of `locationRules`. The parents stay exactly as today: the type rule when one exists for the location's type, otherwise 'main'. After the loop, and outside the `if (!locations.isEmpty())` block so it also runs for a solution without locations, I copy the solution layer into `locationRules`. Then I walk `manualLocationRules` and put each manual rule over it. Clearing at the start is what drops stale location rules from an earlier solution. I leave the type and solution maps uncleared as before, and I rewrite the doc comment so it says exactly which maps are rebuilt and which are not.

Parenting needs care. `putLocationRule` hangs a parentless rule under `mainRule` through a weak reference. Before the first `applySolution`, `mainRule` is null, so that reference holds null. Later, a re-applied solution replaces `mainRule`, so a manual rule may still point at the previous 'main', which is now orphaned and may be collected at any time. Before assigning the new 'main', I remember the previous one in a local. While overlaying, any manual rule whose parent is null, or is that previous 'main', is re-hung under the new 'main'. A manual rule that a caller deliberately parented to something else keeps its parent. If that was a type rule of the old solution, it keeps pointing at the old object. I accept that, since the caller chose it explicitly.

`putLocationRule` keeps its contract. An empty id still returns false and stores nothing, and a parentless rule is still hung under 'main'. The only addition is that the rule goes into `manualLocationRules` as well as `locationRules`, under the same lowercased key. `removeLocationRule` drops the manual entry. If the solution layer has a rule for the key, it puts that rule back into `locationRules`; otherwise it removes the key as today. This is one behaviour change callers will notice. The public removal path in QuadaRix, which passes the location's id, will now reveal the solution's rule instead of leaving nothing, and that is what the task asks for.

The weak references are worth a thought here. The restored solution rule is held strongly by `solutionLocationRules`, so it cannot vanish while it is overridden. Its parent is a type rule held by `typeRules`, or 'main' held by the `mainRule` field, so that chain stays alive too. Manual rules are held strongly by `manualLocationRules`, just as `locationRules` held them before.

I also want the two layers to be observable without reaching into the maps. I add a package-private `getSolutionLocationRule`, which returns the solution-built rule even while an override hides it. I also add `hasLocationRuleOverride`, which says whether the rule in effect came from `putLocationRule`. Both look up the lowercased id like the existing getters, and nothing existing has to call them. Using `Map.Entry` for the overlay loop needs a `java.util.Map` import, which I place alphabetically after `Locale`.

Back to the example under the new model. After `applySolution`, `getLocationRule(room)` returns the solution rule R, parented to the office type rule, and `hasLocationRuleOverride(room)` is false. After `putLocationRule(room, custom)` the effective rule is `custom`, parented to 'main', and the override check is true. A second `applySolution` rebuilds R as R′ under the new office type rule. It still returns `custom` for the room, now re-parented from the old 'main' to the new one. `getSolutionLocationRule(room)` gives R′. Then `removeLocationRule("Room-101")` makes `getLocationRule(room)` return R′ rather than null.

A second case: a rule put for "lobby" before any solution is applied gets a null weak parent. After `applySolution` it is still the effective rule, now under the new 'main', where today it would simply be replaced.

Tests should pin down several things. A manual rule must survive `applySolution`, including one put before the first call, and its null or old-'main' parent must move to the new `getMainRule()`. Removing an override must restore the solution rule, while removing a rule with no solution counterpart must leave `getLocationRule` null. A location missing from a second solution must lose its solution rule but keep a manual one. Keys must stay case-insensitive, so `removeLocationRule("ROOM-101")` undoes a rule put for "Room-101". Finally, `findRule` by location id must still return the effective rule.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,9 +30,21 @@
      */
     private final HashMap<String, MPDisplayRule> typeRules = new HashMap<>();
     /**
-     * Keyed by the lowercased location id. A second rule for the same id replaces the first.
+     * The rules in effect, keyed by the lowercased location id: the solution's rule for each
+     * location, with any manually assigned rule laid on top. A second rule for the same id
+     * replaces the first.
      */
     private final HashMap<String, MPDisplayRule> locationRules = new HashMap<>();
+    /**
+     * The rules built from the solution by applySolution, kept so that removing a manual rule can
+     * fall back to them. Keyed like locationRules.
+     */
+    private final HashMap<String, MPDisplayRule> solutionLocationRules = new HashMap<>();
+    /**
+     * Rules assigned through putLocationRule. They survive applySolution and win over the
+     * solution's rule for the same location. Keyed like locationRules.
+     */
+    private final HashMap<String, MPDisplayRule> manualLocationRules = new HashMap<>();
     /**
      * Keyed by MPSolutionDisplayRule names such as POSITION_INDICATOR, plus the plain "FLOORPLAN"
      * key.
@@ -91,6 +104,23 @@
     }
 
     /**
+     * The rule the solution gave the location, even while a manual rule overrides it. Null before
+     * applySolution runs or for a location the solution did not list.
+     */
+    @Nullable
+    MPDisplayRule getSolutionLocationRule(@NonNull MPLocation location) {
+        return solutionLocationRules.get(location.getLocationId().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the location's rule in effect was assigned manually rather than built from the
+     * solution.
+     */
+    boolean hasLocationRuleOverride(@NonNull MPLocation location) {
+        return manualLocationRules.containsKey(location.getLocationId().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Searches location rules first, then types, then solution rules under the uppercased id, then
      * 'main' and 'default'. For example "Position_Indicator" is lowercased, misses the first two
      * maps, and matches as "POSITION_INDICATOR". An id used in more than one map resolves to the
@@ -118,13 +148,26 @@
         return null;
     }
 
+    /**
+     * Drops a manually assigned rule. If the solution gave the location a rule, that rule takes
+     * effect again; otherwise the location is left without a rule.
+     */
     void removeLocationRule(@NonNull String locationId) {
-        locationRules.remove(locationId.toLowerCase(Locale.ROOT));
+        String key = locationId.toLowerCase(Locale.ROOT);
+        manualLocationRules.remove(key);
+
+        MPDisplayRule solutionRule = solutionLocationRules.get(key);
+        if (solutionRule != null) {
+            locationRules.put(key, solutionRule);
+        } else {
+            locationRules.remove(key);
+        }
     }
 
     /**
      * Returns false and stores nothing for an empty id. A rule with no parent is hung under 'main'
-     * before it is stored.
+     * before it is stored. The rule overrides the solution's rule for the location until it is
+     * removed, and is kept when a solution is applied again.
      */
     boolean putLocationRule(@NonNull MPLocation location, @NonNull MPDisplayRule rule) {
         String locationId = location.getLocationId();
@@ -137,19 +180,31 @@
             rule.setParentReference(new WeakReference<>(mainRule));
         }
 
-        locationRules.put(locationId.toLowerCase(Locale.ROOT), rule);
+        String key = locationId.toLowerCase(Locale.ROOT);
+        manualLocationRules.put(key, rule);
+        locationRules.put(key, rule);
 
         return true;
     }
 
     /**
      * Builds 'main' first, because the type, location and solution rules all take it as their
-     * parent. The maps are not cleared first, so keys a new solution doesn't reuse keep their old
-     * rules. The listener is called with null once every rule is in place.
+     * parent. Location rules are rebuilt from the solution each time, so a location the new
+     * solution no longer lists loses its old solution rule. Rules assigned through putLocationRule
+     * are laid back on top; those without a parent or hung under the previous 'main' move to the
+     * new 'main'. The type and solution maps are not cleared, so keys a new solution doesn't reuse
+     * keep their old rules. The listener is called with null once every rule is in place.
      */
     void applySolution(final MPSolution solution, @Nullable final OnResultReadyListener listener) {
 
         SdkChecks.isSdkInitialized();
+
+        // Remembered so manual rules hung under the previous 'main' can move to the new one
+        final MPDisplayRule previousMainRule = mainRule;
+
+        // Location rules are rebuilt from scratch; manual rules are laid back on top further down
+        locationRules.clear();
+        solutionLocationRules.clear();
 
         // 'main' rule
         mainRule = new MPDisplayRule(solution.getConfig().getMainDisplayRule(), "main", new WeakReference<>(defaultRule));
@@ -199,13 +254,26 @@
                 if (location.getType() != null && !location.getType().isEmpty()) {
                     rule = typeRules.get(location.getType().toLowerCase(Locale.ROOT));
                     if (rule != null) {
-                        locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(r, location.getLocationId().toLowerCase(Locale.ROOT), new WeakReference<>(rule)));
+                        solutionLocationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(r, location.getLocationId().toLowerCase(Locale.ROOT), new WeakReference<>(rule)));
                         continue;
                     }
                 }
 
-                locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(r, location.getLocationId().toLowerCase(Locale.ROOT), new WeakReference<>(mainRule)));
+                solutionLocationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(r, location.getLocationId().toLowerCase(Locale.ROOT), new WeakReference<>(mainRule)));
             }
+        }
+
+        locationRules.putAll(solutionLocationRules);
+
+        // Lay manual rules back on top of the solution's. Rules left without a parent, or hung
+        // under the previous 'main', move to the new 'main'.
+        for (Map.Entry<String, MPDisplayRule> entry : manualLocationRules.entrySet()) {
+            MPDisplayRule manualRule = entry.getValue();
+            MPDisplayRule parent = manualRule.getParentReference().get();
+            if (parent == null || parent == previousMainRule) {
+                manualRule.setParentReference(new WeakReference<>(mainRule));
+            }
+            locationRules.put(entry.getKey(), manualRule);
         }
 
         solutionRules.put(MPSolutionDisplayRule.BUILDING_OUTLINE.name(), new MPDisplayRule(solution.getConfig().getBuildingOutlineDisplayRule(), new WeakReference<>(mainRule)));
